Resizing and rotating in the image helpers each repeat the same step of applying a matrix to the whole bitmap with filtering on. Any future change to that step, such as the filtering choice, would have to be made twice. Both should share one path and give unchanged results.

Both `resizeBitmap` and `rotateBitmap` build a `Matrix` and then call `Bitmap.createBitmap` with the source, origin 0,0, the full width and height, the matrix and `true` for filtering. The only differences are which transform goes into the matrix and how the dimensions are spelled. `resizeBitmap` passes its local `width` and `height`. `rotateBitmap` calls `getWidth()` and `getHeight()` inline. The "apply this matrix to the entire bitmap, smoothly" step is written out twice. If one copy is ever tuned, for example by turning filtering off or cropping, the other silently drifts.

I want a small private helper that takes a bitmap and a matrix and returns the transformed bitmap. Both public methods then keep only what is specific to them: the scale computation or the rotation angle. I am deliberately not merging resize and rotate into one general public method that takes a scale and an angle. Callers use them separately, for example when rotating the photo and drawing layers and when resizing to the drawing's larger side. A combined API would only widen the surface. The helper stays private, so no caller-visible name changes.

Behaviour must stay identical. The helper reads the dimensions from the bitmap itself, which equal the `width` and `height` locals in `resizeBitmap`. The filter flag stays `true`. `createBitmap` still gets exactly the same arguments, including any case where it hands back the source instance for an identity matrix. The scale logic and the comments about enlargement and rotated bounds stay as they are and remain true.

For example, resizing a 1280x960 bitmap with 640 gives scale 0.5 and a 640x480 result, both before and after. Rotating a 100x50 bitmap by 90 degrees yields 50x100 either way, and 45 degrees on 100x100 still grows to about 142x142. A test should pin those output sizes for both public methods, so the shared path is shown to give the same results as the separate calls did.

@@ -99,7 +99,7 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 
-		return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+		return transformBitmap(bmp, matrix);
 	}
 
 	public static Bitmap resizeBitmapForEmployeePhoto(Bitmap bitmap) {
@@ -138,6 +138,17 @@
 		matrix.postRotate(degrees);
 		// For angles that aren't multiples of 90, the result grows to the rotated bounds; 45
 		// degrees on 100x100 gives about 142x142.
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * Applies a transformation matrix to the whole bitmap, with filtering enabled.
+	 * 
+	 * @param bitmap The bitmap object to transform.
+	 * @param matrix The transformation to apply.
+	 * @return The transformed bitmap.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
